A triple pattern can only be classified today through a row of separate yes/no checks: class pattern, bound property, unbound object, unbound subject, unbound subject and object, unbound property or class. These checks overlap, and the only order that settles them lives inside the conversion to a construct. Any other caller in the unifier or rewriter has to repeat that order by hand and can easily get it wrong. Patterns should offer one classification that always yields exactly one shape, and the construct conversion should rest on it so the two cannot drift apart.

The pattern class already exists mainly to classify a triple by which of its three positions are constant or bound, and it exposes that through several independent predicates. `isClassPattern` tests whether the predicate equals the rdf:type instance. `isPropertyPattern` requires a constant predicate that is not rdf:type. `isBoundPropertyPattern` adds that both subject and object are constants or bound variables. `isUnboundObjectPropertyPattern` and `isUnboundSubjectPropertyPattern` test `isBound()` on one end and its negation on the other. `isUnboundPropertyOrClassPattern` covers a variable predicate or rdf:type with a non-constant class.

These answers are not mutually exclusive. Take (?x rdf:type ?c). It is a class pattern, and it also answers true to `isUnboundPropertyOrClassPattern`. A variable predicate gives false to every property check and true to the unbound-property-or-class check. The bound form and the one-side-unbound forms are tested with different calls, `isConstant() || isBoundVar()` in one and `isBound()` in the other. Nothing in this class promises that those two agree. So the question "what kind of pattern is this?" only has one answer once an order is fixed.

Right now that order exists only in `convertPatternToConstruct`. The class check comes first, then the bound property form, then unbound object, then unbound subject. Everything else falls into a final else, whose comment says "unbound prop pattern here". That else also quietly catches variable predicates, because those fail every property check. The unifier decides subsumption by chaining these same predicates in its own order. The rewriter checks `isUnboundObjectPropertyPattern` on its own. Any new caller that wants to branch on pattern kind has to copy the cascade, and a copy that tests unbound object before bound property, or forgets that a variable predicate lands in the else, classifies some patterns differently from the construct they later become.

What I want is a single classification that gives each pattern exactly one value, decided in one place. It should be public, so the unifier and the rewriter can switch on it. I am adding a nested enum `Shape` with seven values: `CLASS`, `UNBOUND_CLASS`, `VARIABLE_PREDICATE`, `BOUND_PROPERTY`, `UNBOUND_OBJECT_PROPERTY`, `UNBOUND_SUBJECT_PROPERTY` and `OPEN_PROPERTY`. A public `getShape()` returns the one that applies. An enum fits better than an int code or a string because a switch over it is checked by the compiler, and because each value can carry a Javadoc example such as (a p ?y).

The order inside `getShape` is the part that matters. I keep the class check first, because that is what the conversion does today and it must keep producing the same constructs. A class pattern becomes `CLASS` when the object is constant and `UNBOUND_CLASS` otherwise. Next comes a non-constant predicate, giving `VARIABLE_PREDICATE`. Only then do the property forms follow, in the conversion's own order: `isBoundPropertyPattern`, then `isUnboundObjectPropertyPattern`, then `isUnboundSubjectPropertyPattern`. Anything left is `OPEN_PROPERTY`.

Once the class pattern and the non-constant predicate have been ruled out, the remaining patterns are exactly those for which `isPropertyPattern` is true. That lets me give the enum an `isProperty()` flag that is exact rather than approximate. It is true for the four property shapes and false for the other three.

I deliberately do not call the last value "unbound subject and object". The existing `isUnboundSubjectObjectPropertyPattern` tests `!isBound()` on both ends, while the remainder after the three earlier checks is "whatever property shape is left". The two coincide only if `isBound()` is the same as `isConstant() || isBoundVar()`. That probably holds in the term class, but nothing here states it, so I name the value after what it really is. Its comment uses the current conversion comment's wording with "constant" added: any remaining constant property shape, such as (?x p ?y). The existing boolean method stays untouched, since the unifier calls it.

Then `convertPatternToConstruct` switches on `getShape()` instead of repeating the cascade. `CLASS` and `UNBOUND_CLASS` both return `Construct.createNamed(getObject().getValue())`, just as the class branch does now for any object. `BOUND_PROPERTY` keeps the `bInvert` choice between `createInvRoleFromNamed` and `createRole`. `UNBOUND_OBJECT_PROPERTY` gives the existential over the role, and `UNBOUND_SUBJECT_PROPERTY` gives the existential over the inverse role. The default case covers `VARIABLE_PREDICATE` and `OPEN_PROPERTY` and returns the existential over `createRole(getPredicate().getValue())`, which is exactly what the final else returns today for both. A comment on the default says so, so the variable-predicate case is no longer hidden behind "unbound prop pattern here". The default also keeps the method compiling without a return after the switch.

To check that behaviour is preserved, I look at a few example patterns. For (?x p ?y) with a constant p and two unbound variables, the current code fails the class, bound, unbound-object and unbound-subject checks and returns `createExistential(createRole(p))`. Under the new code `getShape` returns `OPEN_PROPERTY`, which lands in the default and returns the same construct. For (a p ?y) with a constant a and an unbound y, the current code fails the bound check because y is neither constant nor a bound variable. It then passes `isUnboundObjectPropertyPattern`, provided a answers true to `isBound()`, and yields the existential over the role p. The new code tests the same predicates in the same order, gets `UNBOUND_OBJECT_PROPERTY`, and returns the same value. For (?x rdf:type ?c), both versions return `createNamed` of ?c's value, now by way of `UNBOUND_CLASS`.

There is one corner I check on purpose. Suppose a predicate were non-constant yet equal to the rdf:type instance. The class check still wins in `getShape`, just as it wins in the conversion today, so the construct is unchanged. The rdf:type instance is almost certainly a constant, so the case is probably unreachable, but the ordering means I do not have to rely on that. For the same reason I leave `isUnboundPropertyOrClassPattern` as it is rather than rewriting it in terms of shapes. On that hypothetical term it answers true, and with a constant object a shape-based version would say `CLASS`. Its Javadoc now only states the true direction: every pattern of shape `VARIABLE_PREDICATE` or `UNBOUND_CLASS` answers true there.

Callers see no change in existing behaviour. Every public and package method keeps its name, signature and result. `equals`, `hashCode` and `compareTo` still depend on the terms alone. `toString` is untouched, because something may be reading its text. The shape is computed on demand from the live term list, not stored. So a caller that changes the list from `getTerms`, or a pattern built over a list the caller keeps, always gets the classification of the current terms, and the visited flag plays no part in it.

I update the comments my change would otherwise leave incomplete. The class header now says the classification is available as a single shape. The comment above `isPropertyPattern` notes that these are exactly the patterns whose shape reports `isProperty()`. The conversion's leading comment now points to the shape order instead of describing a cascade that no longer exists there.

A test should build one pattern per shape and assert that `getShape()` returns it. It should also assert that `isProperty()` agrees with `isPropertyPattern()` for each of them. For every pattern, with `bInvert` both true and false, the construct should be compared against the construct the old cascade produces. In particular, a pattern with a variable predicate must still yield the existential over the role.

@@ -1,6 +1,8 @@
 /*
  * Holds one triple pattern as a three-term list in subject, predicate, object order and classifies
  * it by which positions are constant or bound, which lets the unifier map it to a construct.
+ * getShape names that classification as a single value, decided in one fixed order, so callers
+ * can switch on it instead of chaining the separate is-checks themselves.
  * Equality, hashing and ordering depend on the terms alone, never on the visited flag.
  */
 package oracle.spatial.rdf.client.ql;
@@ -13,6 +15,40 @@
 import oracle.spatial.rdf.client.jena.SimpleLog;
 
 public class QueryPattern implements Comparable<Object> {
+	/**
+	 * The shape of a pattern, decided by which positions are constant or bound. Every pattern has
+	 * exactly one shape; getShape checks them in the order they are listed here.
+	 */
+	public enum Shape {
+		/** rdf:type with a constant class, as in (?x rdf:type C). */
+		CLASS(false),
+		/** rdf:type with a non-constant class, as in (?x rdf:type ?c). */
+		UNBOUND_CLASS(false),
+		/** A predicate that is not a constant, as in (?x ?p ?y). */
+		VARIABLE_PREDICATE(false),
+		/** A constant property with both ends constant or bound variables, as in (a p b). */
+		BOUND_PROPERTY(true),
+		/** A constant property with a bound subject and an unbound object, as in (a p ?y). */
+		UNBOUND_OBJECT_PROPERTY(true),
+		/** A constant property with an unbound subject and a bound object, as in (?x p b). */
+		UNBOUND_SUBJECT_PROPERTY(true),
+		/** Any remaining constant property shape, such as (?x p ?y). */
+		OPEN_PROPERTY(true);
+
+		private final boolean m_property;
+
+		private Shape(boolean property) {
+			m_property = property;
+		}
+
+		/**
+		 * True for the shapes with a constant predicate other than rdf:type.
+		 */
+		public boolean isProperty() {
+			return m_property;
+		}
+	}
+
 	/**
 	 * The hash follows the term list alone, matching equals; altering the list from getTerms
 	 * changes both, so a pattern held in a hash set must not be changed.
@@ -109,7 +145,8 @@
 	}
 
 	/*
-	 * constant property in the predicate position
+	 * constant property in the predicate position; these are exactly the patterns whose shape
+	 * reports isProperty()
 	 */
 	boolean isPropertyPattern() {
 		return (getPredicate().isConstant() && !isClassPattern());
@@ -140,6 +177,26 @@
 				.isBound());
 	}
 
+	/**
+	 * Classifies the pattern into exactly one shape. The class check comes first, then a
+	 * non-constant predicate, then the property forms with the bound form before the one-side
+	 * unbound forms; whatever property shape remains is OPEN_PROPERTY. The shape is worked out
+	 * from the current terms on every call.
+	 */
+	public Shape getShape() {
+		if (isClassPattern())
+			return getObject().isConstant() ? Shape.CLASS : Shape.UNBOUND_CLASS;
+		if (!getPredicate().isConstant())
+			return Shape.VARIABLE_PREDICATE;
+		if (isBoundPropertyPattern())
+			return Shape.BOUND_PROPERTY;
+		if (isUnboundObjectPropertyPattern())
+			return Shape.UNBOUND_OBJECT_PROPERTY;
+		if (isUnboundSubjectPropertyPattern())
+			return Shape.UNBOUND_SUBJECT_PROPERTY;
+		return Shape.OPEN_PROPERTY;
+	}
+
 	Set<Term> getBoundTerms() {
 		Set<Term> ret = new HashSet<Term>();
 		if (getSubject().isBound())
@@ -162,27 +219,30 @@
 	}
 
 	Construct convertPatternToConstruct(boolean bInvert) {
-		// The class check comes first and the bound property check before the one-side-unbound
-		// forms; any remaining property shape, such as (?x p ?y), maps to some p.
-		if (isClassPattern()) {
+		// Follows the order of getShape, so a pattern maps to the construct of its one shape;
+		// any remaining property shape, such as (?x p ?y), maps to some p.
+		switch (getShape()) {
+		case CLASS:
+		case UNBOUND_CLASS:
 			return Construct.createNamed(getObject().getValue());
-		} else if (isBoundPropertyPattern()) {
+		case BOUND_PROPERTY:
 			if (bInvert)
 				return Construct.createInvRoleFromNamed(getPredicate().getValue());
 			else
 				return Construct.createRole(getPredicate().getValue());
-		} else if (isUnboundObjectPropertyPattern()) {
+		case UNBOUND_OBJECT_PROPERTY:
 			return Construct.createExistential(Construct.createRole(getPredicate().getValue()));
-		} else if (isUnboundSubjectPropertyPattern()) {
+		case UNBOUND_SUBJECT_PROPERTY:
 			return Construct.createExistential(Construct.createInvRoleFromNamed(getPredicate().getValue()));
-		} else { // unbound prop pattern here
+		default: // OPEN_PROPERTY and VARIABLE_PREDICATE
 			return Construct.createExistential(Construct.createRole(getPredicate().getValue()));
 		}
 	}
 
         /**
          * True for a variable predicate, or for rdf:type with a non-constant class such as (?x
-         * rdf:type ?c).
+         * rdf:type ?c). Every pattern of shape VARIABLE_PREDICATE or UNBOUND_CLASS answers true
+         * here.
          */
         public boolean isUnboundPropertyOrClassPattern() {
 		if (!getPredicate().isConstant())
